A grade record is identified by its three codes xdh, xxh and njh, and the class already joins them into text such as "2~1~30", but only inside hashCode. Nothing outside can get that text, and nothing can turn it back into a record. Code that needs to carry a grade's identity as one string, for example as a list value or a request parameter, must rebuild the format itself. Records should offer their identity as text and accept it back. Malformed or out-of-range text should be refused clearly, and equality and hashing should stay exactly as they are.

Today the only place where the three codes become a single piece of text is hashCode, which builds njh+"~"+xdh+"~"+xxh and hashes the result. The doc comment above it gives the example njh 2, xdh 1 and xxh 30 giving "2~1~30", and explains that the separator keeps 1 and 23 apart from 12 and 3. So the class already has a working text form of its identity and a reason for its separator. It just hides that text: it exists only long enough to be hashed.

That matters because the record's whole identity is those three codes. equals compares only njh, xdh and xxh. getValueKey returns the object itself, so cache lookups also rest on those three codes. Any code that wants to hand a grade around as a string has to know the field order, the separator and the fact that two of the codes are shorts. It then has to rebuild the string by hand and split it again on the way back. Nothing in the class helps with the return trip, and nothing checks that such a string is well formed.

What I want is a public, documented text key that matches what hashCode already builds, together with a way to read it back. The format stays njh, xdh, xxh joined by "~". I keep it exactly so that hashCode can be rewritten as getKeyText().hashCode() and give the same number for every record. Anything that hashes these objects, including the cache, sees no difference. I pull the separator into a public constant so that the building side and the parsing side cannot drift apart, and so that callers who need to recognise the separator can name it.

On the building side, getKeyText sits next to the code accessors. It concatenates njh, the separator, xdh, the separator and xxh. Since the separator is a String, each short or int is turned into decimal text, and negative codes keep their minus sign. The record from the doc example gives "2~1~30" from both the old hashCode expression and the new getKeyText. The hash of that string is therefore unchanged.

On the reading side I put all the checking in one private helper, splitKey, which returns the three numbers in key order. A null argument is refused at once. Otherwise the text is trimmed and the helper finds the first and second separator. If a second one is missing, or a third one exists, the text does not hold exactly three codes and is refused. I use indexOf instead of split on purpose. split silently drops trailing empty parts, so "2~1~" would come back as two parts for the wrong reason. split also treats its argument as a pattern, which would become a trap if the separator ever changed.

Each part then goes through parseKeyPart. It parses the part with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the field and repeats the whole key text. For njh and xdh it also checks that the value fits a short, because a silent narrowing cast would otherwise turn 40000 into a different, negative code. With the current lines there is no way to feed in "40000~1~30" at all. With the new lines it is refused with a message saying njh is out of range. "2~1" is refused as not holding three codes, and "2~x~30" is refused because there is no whole number for xdh. "-3~1~30" is accepted as njh -3, xdh 1 and xxh 30, and getKeyText then returns "-3~1~30" again. Empty parts, as in "2~~30", fail the integer parse and are refused the same way.

I offer three entry points on top of splitKey, because callers need different things. The first is a static parseKey that returns a fresh record holding only the three codes, the same as the existing three-argument constructor. The second is a constructor that takes the key text, for code that prefers new over a factory. The third is setKeyText, which replaces the codes of an existing record. setKeyText checks the whole text before it assigns anything, so a bad key leaves the record untouched and not half changed. There is also a static isKeyText that answers yes or no without throwing, for input that comes from outside and only needs checking.

I considered making the String constructor the only way in. But the class already has a no-argument constructor and a code constructor, and callers who hold a list of strings read better with Tnj.parseKey(s) than with new Tnj(s). Keeping both costs a few lines and no extra logic, because both go through splitKey. The String constructor does not clash with anything, since the class has no other one-argument constructor. The no-argument constructor that serialization depends on stays exactly as it is.

There is one sharp edge worth spelling out. setKeyText changes the fields that equals and hashCode depend on, so calling it on a record that already sits in a hash-based collection or in the cache would strand it under its old hash. The existing setXdh, setXxh and setNjh carry exactly the same risk, so this adds no new hazard. I say so in the method's comment so nobody mistakes it for a safe rename.

While I am there, I add a public hasKey(xdh, xxh, njh) that compares the three codes of a record with loose values. Callers that hold codes but no record can then ask "is this the one" without building a throwaway record. equals now uses it. Its result is unchanged: it still requires the argument to be a Tnj and still compares the same three fields for equality. The parameter order of hasKey follows the existing constructor, xdh, xxh, njh, so it reads the same way as new Tnj(xdh, xxh, njh). Only the text key uses the njh-first order that hashCode fixed.

Comments need mending. The header comment should say that the three codes have a text form and that it can be read back. The hashCode comment should say that it hashes the key text and still give the same example. The getValueKey comment should note that a record rebuilt from key text finds the same cache entry, because it compares equal and hashes the same. The comment inside getValueName stays accurate, since display names do not change.

What callers see: toString still returns mc. getValueName still prefixes the cached short name. getValueKey still returns the object itself, and equals and hashCode give the same answers as before. The place that builds a class name from nj.getValueName() is untouched. The new things are the separator constant, getKeyText, setKeyText, parseKey, isKeyText, hasKey and the String constructor, along with the IllegalArgumentException that the parsing entry points throw on bad text.

A test should pin down several things. It should check that getKeyText for njh 2, xdh 1 and xxh 30 is "2~1~30", and that its hashCode equals "2~1~30".hashCode(). It should check that parseKey of that text equals the original record and hashes the same. The cases "2~1", "2~1~30~4", "2~~30", "40000~1~30", "1~-40000~30" and null should all make parseKey throw and isKeyText return false. Surrounding spaces, as in " 2~1~30 ", should be accepted. A negative code should survive a round trip. Finally, setKeyText with bad text should leave all three codes as they were.

@@ -3,6 +3,8 @@
  * and manager details. equals and hashCode both use only those three codes, so two instances with
  * different names or counts still compare equal. Through CacheValue it serves as its own key. Its
  * display name prefixes mc with the short name of the xdh entry looked up in XdcodeCache.
+ * The three codes also have a text form, njh, xdh and xxh joined by KEY_SEPARATOR, which can be
+ * read back into a record so that a grade can be passed around as a single string.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -13,6 +15,11 @@
 
 public class Tnj implements Serializable,CacheValue{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Joins the codes in key text. hashCode hashes the same text, so this must not change
+	 * without changing every hash.
+	 */
+	public static final String KEY_SEPARATOR = "~";
 	//内码
 	private short xdh;
 	//内码
@@ -43,6 +50,38 @@
 		this.xxh = xxh;
 		this.njh = njh;
 	}
+	
+	/**
+	 * Builds a record holding only the three codes read from key text, such as "2~1~30" for
+	 * njh 2, xdh 1 and xxh 30.
+	 * @throws IllegalArgumentException if the text is not valid key text
+	 */
+	public Tnj(String keyText){
+		setKeyText(keyText);
+	}
+	
+	/**
+	 * Reads key text made by getKeyText back into a new record holding only the three codes.
+	 * @throws IllegalArgumentException if the text is not valid key text
+	 */
+	public static Tnj parseKey(String keyText)
+	{
+		int[] parts = splitKey(keyText);
+		return new Tnj((short)parts[1], parts[2], (short)parts[0]);
+	}
+	
+	/**
+	 * Tells whether the text is valid key text, without throwing.
+	 */
+	public static boolean isKeyText(String keyText)
+	{
+		try{
+			splitKey(keyText);
+			return true;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
 
 	public void setXxh( int xxh ) 
 	{
@@ -72,6 +111,30 @@
 	public short getNjh() 
 	{
 		return njh;
+	}
+
+	/**
+	 * Gives the three codes as text in the order njh, xdh, xxh, so njh 2, xdh 1 and xxh 30
+	 * give "2~1~30".
+	 */
+	public String getKeyText()
+	{
+		return njh+KEY_SEPARATOR+xdh+KEY_SEPARATOR+xxh;
+	}
+
+	/**
+	 * Sets the three codes from key text. The whole text is checked before any code changes,
+	 * so bad text leaves the record as it was. Like the code setters, this changes equals and
+	 * hashCode, so it must not be used on a record already held in a cache or hash set.
+	 * @throws IllegalArgumentException if the text is null, does not hold exactly three whole
+	 * numbers joined by KEY_SEPARATOR, or has njh or xdh outside the range of a short
+	 */
+	public void setKeyText( String keyText )
+	{
+		int[] parts = splitKey(keyText);
+		this.njh = (short)parts[0];
+		this.xdh = (short)parts[1];
+		this.xxh = parts[2];
 	}
 
 	public void setMc( String mc ) 
@@ -148,26 +211,34 @@
 	}
 	
 	/**
-	 * Joins the three codes as text, so njh 2, xdh 1 and xxh 30 hash the string "2~1~30"; the
+	 * Hashes the key text, so njh 2, xdh 1 and xxh 30 hash the string "2~1~30"; the
 	 * separator keeps codes such as 1 and 23 apart from 12 and 3.
 	 */
 	public int hashCode()
 	{
-			return (njh+"~"+xdh+"~"+xxh).hashCode();
+			return getKeyText().hashCode();
 	}
 	
 	public boolean equals(Object obj)
 	{
 			if (obj instanceof Tnj){
 				Tnj tnj = ((Tnj)obj);
-			return njh == tnj.getNjh() && xdh == tnj.getXdh() && xxh == tnj.getXxh();
+			return hasKey(tnj.getXdh(), tnj.getXxh(), tnj.getNjh());
 			}
 			return false;
 	}
 	
+	/**
+	 * Tells whether this record has the given three codes, the same test equals makes.
+	 */
+	public boolean hasKey(short xdh,int xxh,short njh)
+	{
+		return this.njh == njh && this.xdh == xdh && this.xxh == xxh;
+	}
+	
     /**
      * The object itself is the key, so lookups match on the three codes through equals and
-     * hashCode.
+     * hashCode. A record read back from key text finds the same entry.
      */
     public Object getValueKey() {
 		return this;
@@ -184,4 +255,39 @@
 		return false;
 	}
 
+	/**
+	 * Checks key text and gives its codes in key order: njh, xdh, xxh.
+	 */
+	private static int[] splitKey(String keyText)
+	{
+		if (keyText == null){
+			throw new IllegalArgumentException("Key text is null");
+		}
+		String text = keyText.trim();
+		int first = text.indexOf(KEY_SEPARATOR);
+		int second = first < 0 ? -1 : text.indexOf(KEY_SEPARATOR, first + KEY_SEPARATOR.length());
+		if (second < 0 || text.indexOf(KEY_SEPARATOR, second + KEY_SEPARATOR.length()) >= 0){
+			throw new IllegalArgumentException("Key text must hold three codes: "+keyText);
+		}
+		int[] parts = new int[3];
+		parts[0] = parseKeyPart(text.substring(0, first), "njh", true, keyText);
+		parts[1] = parseKeyPart(text.substring(first + KEY_SEPARATOR.length(), second), "xdh", true, keyText);
+		parts[2] = parseKeyPart(text.substring(second + KEY_SEPARATOR.length()), "xxh", false, keyText);
+		return parts;
+	}
+
+	private static int parseKeyPart(String part, String name, boolean isShort, String keyText)
+	{
+		int value;
+		try{
+			value = Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Key text has no whole number for "+name+": "+keyText);
+		}
+		if (isShort && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)){
+			throw new IllegalArgumentException("Key text has "+name+" out of range: "+keyText);
+		}
+		return value;
+	}
+
 }
